The store picker in the sub-store admin screens can only be changed one row at a time by tapping each check icon. There is no way to check or clear every store in one step, and no way to ask the list whether all stores are checked or which ones are. Each screen has to walk the shared list and compare the "1"/"0" flags itself, and it has to refresh the rows on its own after any bulk change. The list should support checking or clearing every row at once, refresh itself, notify the owner like a tap does, and report its current selection.

The adapter binds each PhysicalVo to a row and shows a checked or default icon depending on whether getSelected() returns "1" or "0". The only way to change a flag is the per-row click listener set in onBindViewHolder. It flips "1" to "0" or "0" to "1", swaps the icon on that one holder, and then calls setStatue.setStatueFun(). Everything else about selection is left to the owner. The SetStatue comment says so directly: the receiver reads the selection from the list it shares with this adapter.

This leaves two gaps. First, there is no bulk operation. A "select all" or "clear all" control in either admin activity would have to loop over its own list, set the flags, call notifyDataSetChanged on the adapter, and then remember to run the same reaction code it runs in setStatueFun. Second, there is no query. Any code that wants to know whether every store is checked, or which stores are checked, has to repeat the "1".equals comparison that the adapter already owns. Both activities use this adapter with the same SetStatue wiring, so the same logic would be written twice.

I want three public methods on the adapter. setAllSelected(boolean) checks or clears every row. isAllSelected() says whether the list is non-empty and fully checked. getSelectedItems() returns the checked PhysicalVo objects in list order. These sit on the adapter because it is the thing that defines what "1" and "0" mean for a row and how a row reacts to a change. Putting a helper in each activity would copy that meaning into two more places.

setAllSelected has to behave like the tap wherever it can. The tap only moves between "1" and "0" and leaves any other flag value alone. The bulk method does the same: it only touches items whose flag is currently "1" or "0" and differs from the target. Items with some other value stay exactly as they are, so a row that shows a stale icon for such a value is not suddenly forced into a state the tap could never produce. I use "1".equals(current) instead of current.equals("1") in the new code. A bulk loop over the whole list should not throw just because one item has no flag, and the tap path is unchanged either way.

After the loop, the method calls notifyDataSetChanged() and then setStatue.setStatueFun(), once, and only if at least one flag actually changed. Refreshing individual holders is not an option here, because the adapter keeps no reference to bound holders and rows may be off screen. Rebinding everything is the simple, correct route, and onBindViewHolder already draws the right icon from the flag. Calling the callback once means the owner reacts to the whole batch, not to every item. Skipping the callback when nothing changed avoids a pointless refresh when, for example, "clear all" is pressed on an already empty selection. This differs slightly from the tap, which calls the callback even when the flag held neither value. I note that difference in the comments so nobody assumes identical behaviour.

The callback ordering matters the same way it does for the tap: flags first, then notification, so the owner reads the new state. One risk is an owner whose setStatueFun calls setAllSelected again. No caller does that today because the method is new. Even if one did, a repeated call with the same target changes nothing, so the changed-only rule stops the loop. The same rule also stops it from firing the callback again.

isAllSelected returns false for an empty list. "All of nothing is checked" would make a select-all toggle render as checked on a screen with no stores, which looks wrong. It also returns false when any item holds a value other than "1", including values the bulk method cannot change. That does not always match what the user sees: such a row keeps whatever icon it last showed, which may be the checked one. getSelectedItems builds a new ArrayList, which needs the java.util.ArrayList import. The items in it are the same objects the adapter holds, so the list is kept by reference as before and callers can still edit the flags directly. The returned list itself is a snapshot and does not track later changes.

Take a list with flags "0", "1", "0". Today, checking everything means three setSelected calls by the caller plus a manual refresh, and no setStatueFun call unless the caller makes one. With setAllSelected(true), the flags become "1", "1", "1", the rows rebind with the checked icon, setStatueFun runs once, isAllSelected() returns true, and getSelectedItems() returns all three items. With flags "1" and "2", setAllSelected(false) gives "0" and "2". The second item is untouched, and the callback runs once because the first changed. isAllSelected() is false and getSelectedItems() is empty.

Other than the new methods, the only changes are comments. The class header gains a sentence about bulk selection. The setStatue field comment now says the callback also runs after a bulk change that alters a flag, and that a null callback throws there too. The SetStatue interface comment mentions both triggers and the new query. The constructor signature, the tap listener, the row click path and the SetStatue interface itself stay as they are, so both activities keep compiling and behaving the same.

A test should pin down several cases. Bulk check and bulk clear set only the "0"/"1" items. Other values survive. The callback fires exactly once when something changes and not at all when nothing does. isAllSelected is false for an empty list and for a list containing a non-"1" value. getSelectedItems keeps list order.

@@ -4,7 +4,8 @@
  * on the PhysicalVo in the shared list, swaps the icon, then calls the SetStatue callback so the
  * owner can react to the new state. Tapping elsewhere on the row goes through the shared onClick,
  * which hands the tagged PhysicalVo to the optional item listener. The list is kept by reference,
- * so flag changes land directly in the caller's list.
+ * so flag changes land directly in the caller's list. The adapter can also check or clear every
+ * row at once, and report whether all rows are checked and which rows are checked.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -20,14 +21,16 @@
 import com.android.liqiang365seller.R;
 import com.android.liqiang365seller.entity.substoreadminadd.PhysicalVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubStoreListAdapter extends RecyclerView.Adapter<SubStoreListAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<PhysicalVo> physicalVos;
     /**
-     * Callback invoked after every check-icon tap. The constructor stores it without a null check,
-     * so a null here throws on the first tap.
+     * Callback invoked after every check-icon tap, and once after a bulk change through
+     * setAllSelected that alters at least one flag. The constructor stores it without a null
+     * check, so a null here throws on the first tap or such bulk change.
      */
     private SetStatue setStatue;
 
@@ -94,6 +97,57 @@
         return physicalVos.size();
     }
 
+    /**
+     * Sets every item whose flag is "0" or "1" to "1" when checked is true, or to "0" otherwise.
+     * Items holding any other value are left alone, as the check-icon tap does. When at least one
+     * flag changes, all rows are rebound and the SetStatue callback runs once; when nothing
+     * changes, neither happens.
+     */
+    public void setAllSelected(boolean checked) {
+        String target = checked ? "1" : "0";
+        boolean changed = false;
+        for (PhysicalVo vo : physicalVos) {
+            String current = vo.getSelected();
+            if (("1".equals(current) || "0".equals(current)) && !target.equals(current)) {
+                vo.setSelected(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            setStatue.setStatueFun();
+        }
+    }
+
+    /**
+     * True when the list has at least one item and every item's flag is "1".
+     */
+    public boolean isAllSelected() {
+        if (physicalVos.isEmpty()) {
+            return false;
+        }
+        for (PhysicalVo vo : physicalVos) {
+            if (!"1".equals(vo.getSelected())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Items whose flag is "1", in list order. The returned list is new, but the items are the
+     * same objects held by the adapter.
+     */
+    public List<PhysicalVo> getSelectedItems() {
+        List<PhysicalVo> selected = new ArrayList<>();
+        for (PhysicalVo vo : physicalVos) {
+            if ("1".equals(vo.getSelected())) {
+                selected.add(vo);
+            }
+        }
+        return selected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_check;
         private TextView tv_name;
@@ -120,8 +174,9 @@
     }
 
     /**
-     * Notification hook with no arguments. The receiver reads the selection from the list it
-     * shares with this adapter.
+     * Notification hook with no arguments. It fires after a check-icon tap and after a bulk
+     * change through setAllSelected. The receiver reads the selection from the list it shares
+     * with this adapter, or through getSelectedItems and isAllSelected.
      */
     public interface SetStatue{
         void setStatueFun();
